The transaction methods of the work-bean base class each repeat the same steps: check that this object owns the connection, check that the connection is still open, do one thing, then wrap any SQLException into a UFOException built the same way every time. Commit and rollback differ only in one call and one tag. The result is several near-copies that are easy to let drift apart. The wanted outcome is one shared path for these steps, with every public method, error code, tag and skip rule behaving exactly as it does today.

The class holds one JDBC connection and a flag, isConn, that says whether this object fetched that connection itself. startTransaction, commit and rollback each open a try block, test isConn, test !conn.isClosed() inside it, make their JDBC calls, and catch SQLException to throw a new UFOException built from this.getClass().getName(), the code "DBM-0101" and a tag in brackets. commit and rollback are line-for-line the same apart from conn.commit() against conn.rollback() and "[TRANS-COMMIT]" against "[TRANS-ROLLBACK]". getConnection and closeConnection repeat the same UFOException build with the code "DBM-0100".

The weak point is that the ownership rule from the class comment, where these calls act only when isConn is true and the connection is open, is written out three separate times. So is the exception build, five times. If one copy ever changes, for example by gaining a null check or a different code, the others silently fall out of step. Also, the comment explaining why auto-commit is switched back on sits only in commit, while rollback does the same thing without saying so.

I plan three small private pieces. The first, ownsOpenConnection, returns isConn && !conn.isClosed() and declares SQLException. The second, endTransaction(boolean doCommit), holds the single copy of the commit and rollback body. The third, dbError, takes a code, a tag and the cause and returns the UFOException built with this.getClass().getName(), ready for the caller to throw. commit and rollback become one-line delegations. startTransaction keeps its own try block but uses the ownership check and the error helper. getConnection and closeConnection only change their throw lines to use dbError.

Another way would be a small callback interface, or a lambda, passed to one generic "run if owned" method. I don't want that. It brings in a type just to remove a handful of lines, and the source level the project builds with still has to be checked before lambdas can be used safely. A boolean switch between two known actions is plain and fits the rest of this file. I also leave closeConnection's condition alone. It tests conn != null and must still reach apConn.closeConnection() when the connection is already closed. That is a different rule from "owned and open", so folding it into the new check would change behaviour.

The helper has to keep the exact evaluation order. With &&, a passed-in connection (isConn false) is never touched, as today. With isConn true and conn still null, because getConnection was skipped, conn.isClosed() throws a NullPointerException just as the nested ifs do now. That exception is not a SQLException, so it still escapes unwrapped. I keep the existing comment in startTransaction about that ordering.

The error helper must give the same exception as before. Its first argument is this.getClass().getName(), and evaluated inside a private method of the base class that is still the runtime subclass name, for example the name of a member-management work bean. The codes and tags are passed through unchanged: "DBM-0100" with "[GET-CONNECTION]" and "[RELESE_CONNECTION]", and "DBM-0101" with "[TRANSACTION_START]", "[TRANS-COMMIT]" and "[TRANS-ROLLBACK]". The misspelled release tag stays as it is, because log searches may depend on it. The fourth argument is typed Exception because getConnection and closeConnection already pass a plain Exception to the same constructor.

Two examples. A bean built with UFOBaseWB(siteCd, conn) has isConn false. commit() today skips everything, and afterwards ownsOpenConnection() returns false at once, so nothing runs and conn is never queried. A bean using new UFOBaseWB() calls getConnection(this), then startTransaction(), then commit(). Suppose the driver throws a SQLException from conn.commit(). Today the caller gets a UFOException with code "DBM-0101", tag "[TRANS-COMMIT]" and that SQLException as cause, and setAutoCommit(true) is never reached. With endTransaction(true) the same call throws from the same place and doCommit selects the same tag, so the caller gets an identical exception. If that owned connection were already closed, both versions do nothing.

commit and rollback stay public, with the same signatures and the same checked exception, so subclasses that call them directly, or through this.commit() and this.rollback(), compile and behave as before. A subclass that overrides one of them still wins, because the public methods remain the entry points and the helpers are private. The getConnection(this) uses that build DAOs are not affected at all.

A test should pin down the behaviour that could slip during the move. With a passed-in connection, commit, rollback and startTransaction must leave its auto-commit state alone. With an owned connection, rollback must restore auto-commit to true just as commit does. A failing commit or rollback must surface "DBM-0101" with the right tag. Calling startTransaction before getConnection on a default-constructed bean must still end in a NullPointerException and not a wrapped error. The existing database access tests already create a bare UFOBaseWB and can probably host these cases.

Nothing else in the class has to change. The fields, the constructors and getConnection's reuse logic stay as they are, and the comment on auto-commit moves into endTransaction, where it now covers both paths.

@@ -83,7 +83,7 @@
 		} catch (Exception ex) {
 			// Any failure, including a lookup that left the data source null, is wrapped with code
 			// DBM-0100 and the original exception as cause.
-			throw new UFOException(this.getClass().getName(), "DBM-0100", "[GET-CONNECTION]", ex);
+			throw dbError("DBM-0100", "[GET-CONNECTION]", ex);
 		}
 		return conn;
 	}
@@ -92,40 +92,37 @@
 		try {
 			// getConnection must come first: with isConn true and no connection fetched yet, conn
 			// is null here.
-			if (isConn) {
-				if (!conn.isClosed())
-					conn.setAutoCommit(false);
-			}
+			if (ownsOpenConnection())
+				conn.setAutoCommit(false);
 		} catch (SQLException sqlEx) {
-			throw new UFOException(this.getClass().getName(), "DBM-0101", "[TRANSACTION_START]", sqlEx);
+			throw dbError("DBM-0101", "[TRANSACTION_START]", sqlEx);
 		}
 	}
 	
 	public void commit() throws UFOException {
-		try {
-			if (isConn) {
-				if (!conn.isClosed()) {
-					conn.commit();
-					// Turning auto-commit back on keeps later statements on this connection from
-					// running inside a leftover transaction.
-					conn.setAutoCommit(true);
-				}
-			}
-		} catch (SQLException sqlEx)  {
-			throw new UFOException(this.getClass().getName(), "DBM-0101", "[TRANS-COMMIT]", sqlEx);
-		}
+		endTransaction(true);
 	}
 	
 	public void rollback() throws UFOException {
+		endTransaction(false);
+	}
+	
+	/**
+	 * Commits or rolls back the current transaction when this object owns an open connection.
+	 */
+	private void endTransaction(boolean doCommit) throws UFOException {
 		try {
-			if (isConn) {
-				if (!conn.isClosed()) {
+			if (ownsOpenConnection()) {
+				if (doCommit)
+					conn.commit();
+				else
 					conn.rollback();
-					conn.setAutoCommit(true);
-				}
+				// Turning auto-commit back on keeps later statements on this connection from
+				// running inside a leftover transaction.
+				conn.setAutoCommit(true);
 			}
 		} catch (SQLException sqlEx)  {
-			throw new UFOException(this.getClass().getName(), "DBM-0101", "[TRANS-ROLLBACK]", sqlEx);
+			throw dbError("DBM-0101", doCommit ? "[TRANS-COMMIT]" : "[TRANS-ROLLBACK]", sqlEx);
 		}
 	}
 	
@@ -144,8 +141,23 @@
 				apConn = null;
 			}
 		} catch (Exception ex) {
-			throw new UFOException(this.getClass().getName(), "DBM-0100", "[RELESE_CONNECTION]", ex);
+			throw dbError("DBM-0100", "[RELESE_CONNECTION]", ex);
 		}
 	}
 	
+	/**
+	 * True when this object owns its connection and that connection is still open. With isConn
+	 * false the connection is never touched; with isConn true it must already have been fetched.
+	 */
+	private boolean ownsOpenConnection() throws SQLException {
+		return isConn && !conn.isClosed();
+	}
+	
+	/**
+	 * Builds the UFOException thrown for a database failure, tagged with the concrete class name.
+	 */
+	private UFOException dbError(String code, String tag, Exception ex) {
+		return new UFOException(this.getClass().getName(), code, tag, ex);
+	}
+	
 }
